Tapping a row in the reading coupon list tells the screen only which view was pressed, not which coupon it stands for. Screens should be able to ask for the tapped coupon itself, so that they can act on that coupon without working back from the view. Screens that use the existing head click listener, and ask for nothing more, must keep behaving exactly as they do now.

At present every bind ends with view.setOnClickListener(clickListener), and clickListener is a single View.OnClickListener held by the adapter. The same instance goes on every row, and onClick carries nothing but the pressed View. The comment beside that call admits as much: only the clicked view tells rows apart. The adapter knows the coupon at the moment it attaches the listener, yet that knowledge is lost by the time the tap arrives.

I want a second, optional listener whose callback receives the coupon, typed as GetReadingCouponDetailBean.ReadingCoupons. The obvious smaller step is to store the coupon or its position as a tag on the row and let the existing listener read it back. That leaves each screen casting an Object and relying on an unwritten agreement, and a row's plain tag is probably already taken for view reuse. Changing the parameter type of setHeadClickListener is not open to me either, because ReadNotesDetailActivity passes it an anonymous View.OnClickListener. A separate setter leaves that call compiling and behaving as it does today.

The two listeners need a clear rule for when both are set. I let the coupon listener win, since a View holds one click listener and firing both would make a single tap act twice. Passing null to the new setter brings rows back to clickListener at their next bind, and if that is null too, the row receives null just as it does now. The choice sits in a small helper with a final coupon parameter, so the anonymous class can capture it. The helper also copies the coupon listener into a final local, so clearing the field later cannot cause a null pointer in a row that is already bound. The price is one small object per bind, only when the new listener is in use.

Take three coupons A, B and C, and a tap on the second row. Under the present lines the shared listener gets onClick with the second row's View and has to work out B for itself. With a coupon listener set, onCouponClick receives B directly. If that row's view is later reused for C, the bind attaches a fresh listener, so a tap then delivers C and not the stale B. With only setHeadClickListener used, the same tap still delivers the View to the same instance.

The comments about the listener being shared have to change too, because they would otherwise describe only one of the two cases. A test should pin down four things: the tapped coupon arrives, a reused view reports its new coupon, the head listener stays silent when both are set, and it works as before when it is the only one set.

@@ -2,8 +2,8 @@
  * Shows a user's current reading coupons as rows of the shared coupon layout, using the normal
  * background and front colours. Each bind fills in the name, brief, receive time and a count line
  * in which the count string is coloured and enlarged. It then attaches the listener set through
- * setHeadClickListener to the whole row. The listener is read on each bind, so it should be set
- * before rows are drawn.
+ * setHeadClickListener to the whole row or, if setCouponClickListener was used, one that hands
+ * over the row's coupon. Both are read on each bind, so they should be set before rows are drawn.
  */
 package com.soltetia.cartoon.adapter.user;
 
@@ -30,10 +30,18 @@
 public class ReadingCouponAdapter extends BaseListAdapter<GetReadingCouponDetailBean.ReadingCoupons> {
 
 	/**
-	 * One listener shared by every row; until setHeadClickListener is called it is null, and rows
-	 * get a null listener.
+	 * One listener shared by every row while no coupon listener is set; until setHeadClickListener
+	 * is called it is null, and those rows get a null listener.
 	 */
 	private View.OnClickListener clickListener;
+
+	/** Takes the place of clickListener when it is not null. */
+	private OnCouponClickListener couponClickListener;
+
+	/** Receives the coupon whose row was clicked. */
+	public interface OnCouponClickListener {
+		void onCouponClick(GetReadingCouponDetailBean.ReadingCoupons readingCoupons);
+	}
 
 	private Context context;
 	public ReadingCouponAdapter(Context context){
@@ -81,12 +89,32 @@
 		spannableString.setSpan(new AbsoluteSizeSpan(19,true), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		chargeCodeHolder.count.setText(spannableString);
-		// Set on every bind so a reused row always carries the current listener. All rows share
-		// the same instance, so only the clicked view tells rows apart.
-		view.setOnClickListener(clickListener);
+		// Set on every bind so a reused row always carries the current listener and coupon.
+		view.setOnClickListener(getRowClickListener(readingCoupons));
 
 		return view;
 	}
+
+	private View.OnClickListener getRowClickListener(final GetReadingCouponDetailBean.ReadingCoupons readingCoupons){
+		final OnCouponClickListener listener = couponClickListener;
+		if (listener == null) {
+			return clickListener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCouponClick(readingCoupons);
+			}
+		};
+	}
+
+	/**
+	 * Used instead of the head click listener from the next bind on; null goes back to that one.
+	 */
+	public void setCouponClickListener(OnCouponClickListener couponClickListener){
+		this.couponClickListener = couponClickListener;
+	}
+
 	/**
 	 * Only stores the listener; rows pick it up when they are next bound.
 	 */
